On the feedback form, a failed device request looks exactly like an account without devices: the device picker is empty in both cases. A device issue then cannot be submitted, the dialog only says to make sure there are devices, and nothing on the form asks for the list again. The picker should say whether devices are loading, failed to load or do not exist. Tapping it in the last two cases should reload, and submitting after a failure should offer a reload. Typed text must stay, and a chosen device should survive activity recreation.

The device list is requested once, from `onCreate`, through `initDeviceList`. The observer hides the loading indicator, appends whatever the page contains to `deviceNameList` and `deviceList`, and notifies the adapter. When `devicePage` is null it appends nothing and notifies anyway. A page whose list is empty ends in the same place, so two quite different situations give the user the same blank spinner.

A null page most probably means that the request failed, because a successful answer has a page object to carry the list, even an empty one. I treat null as a failure on that basis. A page that exists but has a null or empty `list` counts as an account without devices. The view model's handling of errors still has to be checked against this reading.

The consequence shows up at the commit button. For type "00" the handler needs a non-empty device id, and `getSelectDeviceId` returns null while `deviceNameList` is empty. The user then gets a dialog asking them to make sure that the device list contains devices. After a network failure that advice is misleading, since the devices may well exist. The only way to load them is to open the form again, which costs the user what they have typed.

What is missing is a record of how the load ended, so I add a small `DeviceListState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Two booleans would also work, but they permit combinations that mean nothing, and the commit handler has to tell all these cases apart. Each state without devices also carries the text to show in the picker, which keeps the wording beside the case that it describes.

I show that text as a single row in the existing device spinner. A separate status view would need a layout change, and the spinner is already where the user looks for devices. The cost is that `deviceNameList` no longer always matches `deviceList` index for index, because a placeholder has no `DeviceInfo` behind it. `getSelectDeviceId` therefore has to check the state first and return null unless it is `LOADED`. Otherwise position 0 of a placeholder would index an empty `deviceList`.

For the reload gesture I use a touch listener on the spinner. `AdapterView` rejects `setOnClickListener` with an exception, so the plain click route is closed. While the state is `LOADED` the listener returns false and the dropdown opens as usual. In every other state it consumes the touch, and on `ACTION_UP` it calls `retryDeviceList`, which ignores the call while a request is still running. Keyboard and accessibility clicks bypass a touch listener, so those users only see the placeholder row in the dropdown. After a failure they still reach the reload through the commit button.

The commit handler keeps its condition: a device issue without a device id is not sent. Only the response varies. During loading a toast asks the user to wait, and after a failure the dialog offers to load the list again. In the remaining cases the present sentence stays, because it is correct for an account without devices. I do not submit automatically after a successful reload, since the user has not yet confirmed which device the report concerns.

`showDialog` gets an optional confirm text and an optional action, so its existing one-argument calls compile and behave as they do now. The dialog has one confirm view and ignores touches outside it. That suits a notice, but it is awkward for an offer, because the only visible button would start a request. When an action is given, I therefore let an outside touch close the dialog, and the user can decline.

A repeated load also changes how the lists may be filled. The present observer only appends, which is harmless for a single answer but would duplicate rows if a second answer arrived. The new code clears both lists and fills them again on every state change, in one function, so the rows and the devices cannot drift apart. This relies on `listUserDevice` returning fresh live data for each call. If it hands out one shared instance, a retry would first see the old null, so that has to be checked.

The placeholder has a side effect on recreation that needs care. A spinner saves its position by itself, but after recreation the first adapter content would be one placeholder row, and a saved position such as 2 does not exist there. I do not want to depend on how the framework resolves that, because a wrong outcome means a report about the wrong device. So the form saves the device id in `onSaveInstanceState` and selects that device once the list has arrived. An id is also safer than a position if the server returns the devices in another order.

If the instance state is saved while no device can be selected, `getSelectDeviceId` gives null and the previously restored id is written again, so two recreations in quick succession do not lose the choice. If the remembered device is no longer in the list, the selection falls back to the first row. With no remembered id at all I skip the search, because a device whose own `deviceId` is null would otherwise match it.

Take a null page as the first example, with type "00" and the text "无法连接". Today `deviceNameList` has size 0, the spinner is blank, and commit shows "选择的问题类型为设备，请确保设备列表内有设备". With the new code the spinner shows "设备加载失败，点击重试", and commit shows "设备列表加载失败，请重新加载后再提交" with a confirm view that reads "重新加载". Confirming requests the list again and does not touch the text field.

As a second example, the page holds devices with the ids "a", "b" and "c", and the user has picked "c" before the activity is recreated. The saved state contains "c". The new instance starts with the loading row, then the three names replace it, `indexOfFirst` gives 2, and the spinner selects position 2. On a first start nothing is saved, so position 0 is selected and a commit for type "00" uses "a".

Tests should pin the three outcomes separately: a null page, an empty page and a page with devices, each with the spinner rows and the response to commit. A further test should answer null first and then a full page after a tap, and check that each device appears once and the typed text is still there. Recreation with a chosen device needs its own case, ideally with the devices returned in a different order. The profile screen starts this activity with a plain intent and no extras, so nothing changes for that caller.

@@ -1,14 +1,17 @@
 /*
  * Runs a feedback form: the user picks an issue type and, for device issues, one of their devices,
  * types up to 140 characters, and submits them through ProfileViewModel. The device spinner's
- * adapter wraps deviceNameList directly, and deviceList is filled in the same order, so a spinner
- * position also indexes the matching DeviceInfo. onCreate builds the device adapter before it
- * requests the device list, because the observer notifies that lateinit adapter. The spinner
+ * adapter wraps deviceNameList directly. Once devices are loaded, deviceList has the same order, so
+ * a spinner position also indexes the matching DeviceInfo; until then the spinner holds a single
+ * placeholder row that tells whether the list is loading, empty or failed, and a tap on it reloads
+ * an empty or failed list. onCreate builds the device adapter before it requests the device list,
+ * because loading notifies that lateinit adapter. The issue type spinner
  * positions 0, 1 and 2 map to the codes "00", "10" and "20". The commit handler validates the
  * form, sends the request and shows the result in a dialog or a toast.
  */
 package com.pelsavio.xfj.profile
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,12 +45,29 @@
      */
     private val maxTextLength = 140
     /**
-     * Both lists grow together in initDeviceList, so index i in one always matches index i in the
-     * other.
+     * Both lists are refilled together in showDeviceListState. In the LOADED state index i in one
+     * matches index i in the other; in any other state deviceNameList holds only the placeholder
+     * and deviceList is empty.
      */
     private var deviceNameList: MutableList<String> = mutableListOf()
     private var deviceList: MutableList<DeviceInfo> = mutableListOf()
     private lateinit var deviceNameListAdapter: ArrayAdapter<String>
+    private var deviceListState = DeviceListState.LOADING
+    /**
+     * The device chosen before the activity was recreated, selected again once the list arrives.
+     */
+    private var restoredDeviceId: String? = null
+    private val deviceIdStateKey = "suggest_device_id"
+
+    /**
+     * The placeholder is the only spinner row while there are no devices to choose from.
+     */
+    private enum class DeviceListState(val placeholder: String?) {
+        LOADING("设备加载中"),
+        LOADED(null),
+        EMPTY("暂无设备，点击刷新"),
+        FAILED("设备加载失败，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +75,18 @@
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         initNavBar()
         initView()
-        // initDeviceSpinnerData must run before initDeviceList, or the observer would touch an
-        // uninitialised adapter.
+        restoredDeviceId = savedInstanceState?.getString(deviceIdStateKey)
+        // initDeviceSpinnerData must run before loadDeviceList, which notifies the adapter at once
+        // to show the loading row.
         initIssueSpinnerData()
         initDeviceSpinnerData()
-        initDeviceList()
+        loadDeviceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no device can be selected, the id restored earlier is passed on.
+        outState.putString(deviceIdStateKey, getSelectDeviceId() ?: restoredDeviceId)
     }
 
     private fun initIssueSpinnerData() {
@@ -78,33 +106,81 @@
         return typeList
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initDeviceSpinnerData() {
         val spinner: Spinner = findViewById(R.id.issue_spinner_device)
         deviceNameListAdapter = ArrayAdapter(this, R.layout.spinner_item, deviceNameList)
         deviceNameListAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = deviceNameListAdapter
-    }
-
-    private fun initDeviceList() {
+        // Without devices there is nothing to choose, so a tap reloads the list instead of opening
+        // a dropdown that holds only the placeholder.
+        spinner.setOnTouchListener { _, event ->
+            if (deviceListState == DeviceListState.LOADED) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) retryDeviceList()
+                true
+            }
+        }
+    }
+
+    private fun loadDeviceList() {
         showLoading()
-        // This call is the only thing that fills the two lists, so the device spinner shows just
-        // the devices it returns.
+        showDeviceListState(DeviceListState.LOADING)
+        // This call is the only source of devices, so the device spinner shows just the devices it
+        // returns.
         viewModel.listUserDevice(1, 100).observe(this, object : Observer<DevicePage?> {
             override fun onChanged(devicePage: DevicePage?) {
                 hideLoading()
-                if (devicePage != null) {
-                    devicePage.list?.let {
-                        for (deviceInfo in devicePage.list!!) {
-                            deviceNameList.add(deviceInfo.deviceName)
-                            deviceList.add(deviceInfo)
-                        }
-                    }
-                }
-                // The adapter is notified even when the page is null, in which case the spinner
-                // stays empty.
-                deviceNameListAdapter.notifyDataSetChanged()
+                // No page at all means the request failed; a page without devices is a valid
+                // answer.
+                if (devicePage == null) {
+                    showDeviceListState(DeviceListState.FAILED)
+                } else {
+                    showDevices(devicePage.list ?: emptyList())
+                }
             }
         })
+    }
+
+    private fun retryDeviceList() {
+        // A running request is left alone, and loaded devices need no reload.
+        if (deviceListState == DeviceListState.EMPTY || deviceListState == DeviceListState.FAILED) {
+            loadDeviceList()
+        }
+    }
+
+    private fun showDevices(devices: List<DeviceInfo>) {
+        if (devices.isEmpty()) {
+            showDeviceListState(DeviceListState.EMPTY)
+            return
+        }
+        // The current choice must be read before the rows are replaced.
+        val selectedDeviceId = getSelectDeviceId() ?: restoredDeviceId
+        showDeviceListState(DeviceListState.LOADED, devices)
+        val index = if (selectedDeviceId == null) {
+            -1
+        } else {
+            deviceList.indexOfFirst { it.deviceId == selectedDeviceId }
+        }
+        // Without a remembered device, or when it is gone, the first one is selected.
+        val spinner: Spinner = findViewById(R.id.issue_spinner_device)
+        spinner.setSelection(maxOf(index, 0))
+    }
+
+    private fun showDeviceListState(
+        state: DeviceListState,
+        devices: List<DeviceInfo> = emptyList()
+    ) {
+        deviceListState = state
+        deviceNameList.clear()
+        deviceList.clear()
+        state.placeholder?.let { deviceNameList.add(it) }
+        for (deviceInfo in devices) {
+            deviceNameList.add(deviceInfo.deviceName)
+            deviceList.add(deviceInfo)
+        }
+        deviceNameListAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -114,9 +190,9 @@
             val deviceId: String? = getSelectDeviceId()
             val suggestionType = getSelectIssueType()
             // A device issue needs a selected device id; with no devices loaded, getSelectDeviceId
-            // returns null and a dialog is shown instead of sending.
+            // returns null and the user is told why instead of sending.
             if (suggestionType == "00" && (deviceId == null || deviceId.isEmpty())) {
-                showDialog("选择的问题类型为设备，请确保设备列表内有设备")
+                showMissingDeviceTip()
                 return@setOnClickListener
             }
             // Only device issues carry a device id; the other types send an empty string.
@@ -164,14 +240,25 @@
         }
     }
 
+    private fun showMissingDeviceTip() {
+        when (deviceListState) {
+            DeviceListState.LOADING -> showToast("设备加载中，请稍候")
+            DeviceListState.FAILED ->
+                showDialog("设备列表加载失败，请重新加载后再提交", "重新加载") {
+                    retryDeviceList()
+                }
+            else -> showDialog("选择的问题类型为设备，请确保设备列表内有设备")
+        }
+    }
+
     private fun getSelectDeviceId(): String? {
-        LogUtil.d("deviceNameList = " + deviceNameList.size)
-        if (deviceNameList == null || deviceNameList.isEmpty()) return null
+        LogUtil.d("deviceList = " + deviceList.size)
+        // In any other state the selected row is the placeholder, not a device.
+        if (deviceListState != DeviceListState.LOADED) return null
         val spinner: Spinner = findViewById(R.id.issue_spinner_device)
         // The selected position picks from deviceList, relying on both lists keeping the same
         // order.
-        val selectDeviceInfo = deviceList[spinner.selectedItemPosition]
-        return selectDeviceInfo.deviceId
+        return deviceList.getOrNull(spinner.selectedItemPosition)?.deviceId
     }
 
     private fun getSelectIssueType(): String {
@@ -220,7 +307,11 @@
             ?.setTypeface(BRIApplication.getTypefaceHarmonyOS_Sans_SC_Medium())
     }
 
-    private fun showDialog(content: String) {
+    private fun showDialog(
+        content: String,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_item, null)
         dialogBuilder.setView(dialogView)
@@ -228,20 +319,24 @@
         val tvCommit = dialogView.findViewById<TextView>(R.id.tv_confirm)
         val dialog = dialogBuilder.create()
         tvInfo.setText(content)
+        // Without a confirm text the view keeps the label from the layout.
+        confirmText?.let { tvCommit.setText(it) }
         val window = dialog.window
         // A transparent window background lets the inflated layout draw its own shape.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         tvCommit.setOnClickListener {
             dialog.dismiss()
+            onConfirm?.invoke()
         }
         // The width is set after show(). On a 1080-pixel-wide screen the dialog becomes 810 pixels
         // wide.
         val wm = this.resources.displayMetrics.widthPixels.toDouble()
         val params = dialog.window!!.attributes
         params.width = (wm * 0.75).toInt()
-        // Touches outside do not close the dialog; the confirm view dismisses it.
-        dialog.setCanceledOnTouchOutside(false)
+        // Touches outside do not close a plain notice; the confirm view dismisses it. When
+        // confirming starts an action, a touch outside declines it.
+        dialog.setCanceledOnTouchOutside(onConfirm != null)
         dialog.window!!.attributes = params
     }
 }
